The empty inbox of a new user is checked only once, right after opening, and only by its "no chats" text. Nothing makes sure that this state survives turning the phone, or that no chat rows appear next to the text. Both should be covered.

Today inboxOfNewUserSaysThereAreNoChats opens the inbox through the main screen's Notes button. It waits for `R.id.txtNoChat` to be shown, and that is the whole check. The other inbox test, the one about partners without a profile, builds `EChatsActivity` through an `ActivityController` and calls `recreate()` to show that its rows come back after a turn. The empty state gets no such check. An inbox that loses its empty text on recreation, or shows a stray row under that text, would pass today.

I want one helper that states what "says there are no chats" means: the empty text is shown, and `chats_listview` has no child views. Both the existing test and a new turned test will use it. A helper beats repeating the two conditions inline, because the definition then lives in one place next to `shows`. The existing test gets stricter without losing its current check.

For the turn I follow the existing inbox-turn test. That test calls `firstStart` so the user has a chat session, then builds `EChatsActivity` with `Robolectric.buildActivity(...).setup()` and reads `inbox.get()` inside the waits, so the check after `recreate()` looks at the new activity. I do not open the inbox through `openInbox` here, because that returns a plain `Activity` and gives no controller to recreate.

Example: for a fresh user named Nia, today's check is true as soon as `txtNoChat.isShown()` is true, even if the list held one row. With the helper, that same screen with one row makes `rows.getChildCount() == 0` false. The wait then fails after its timeout. With the text shown and no rows, the helper gives true both before and after `recreate()`.

`chats_listview` is already looked up by id in this activity through `openRow`, so the find is not null. A new user's adapter is empty, so asking for no children does not depend on scrolling.

@@ -227,7 +227,17 @@
 	@Test
 	public void inboxOfNewUserSaysThereAreNoChats() throws Exception {
 		final Activity inbox = openInbox(firstStart(Backend.unique("new") + "@example.com", "Nia"));
-		assertTrue(waitFor(() -> inbox.findViewById(R.id.txtNoChat).isShown()));
+		assertTrue(waitFor(() -> saysNoChats(inbox)));
+	}
+
+	@Test
+	public void inboxOfNewUserStillSaysThereAreNoChatsWhenTurned() throws Exception {
+		firstStart(Backend.unique("new") + "@example.com", "Nia");
+		ActivityController<EChatsActivity> inbox = Robolectric.buildActivity(EChatsActivity.class).setup();
+		assertTrue(waitFor(() -> saysNoChats(inbox.get())));
+		// The recreated inbox must come back to the same empty state, not to a blank list.
+		inbox.recreate();
+		assertTrue(waitFor(() -> saysNoChats(inbox.get())));
 	}
 
 	/** A new user logs in and opens the app from the launcher; the main screen's chat login gives them a chat account. */
@@ -286,6 +296,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** The empty-inbox text is on screen and the chats list holds no rows beside it. */
+	private static boolean saysNoChats(Activity inbox) {
+		ListView rows = inbox.findViewById(R.id.chats_listview);
+		return inbox.findViewById(R.id.txtNoChat).isShown() && rows.getChildCount() == 0;
 	}
 
 	/** The alert of the last notification sent to the user's devices, or "". */
